Both specification classes hand back the very set object a caller passes to setDatas. If a selection dialog fills one set and hands it to several specifications, or keeps clearing and reusing one working set while walking the SKU tree, the specifications silently share data. Adding an id for one specification changes the others, and clearing the working set wipes values already assigned. Each specification should own its datas after setDatas, in both the top-level price tree and the one under groupProduct, so the two trees behave the same. Editing a specification's own datas through getDatas must keep working.

Today each specification class has a plain setter, setDatas(Set<Integer> datas), whose body is just this.datas = datas. The comments on the datas fields state this openly: the caller's set object is kept rather than a copy, so later changes to that set show through getDatas. This is true in both SpecificationListBean, nested under GroupProductBean.PriceListBean, and SpecificationListBeanX under PriceListBeanX. The select and hight flags beside it are per-specification booleans, and datas is meant to be per-specification state in the same way. The setter does not keep it that way.

The cause is aliasing. SKU selection code builds these sets while the user picks options. That is the only reason setDatas exists, since apart from select and hight the other data fields have no setters. That code probably computes a set in a loop or reuses a working set. Once the reference is stored, the specification's state is whatever that external set happens to hold at the moment. Here is a concrete case. A caller builds s = {1, 2}, calls a.setDatas(s) and b.setDatas(s), then runs b.getDatas().add(3). Today a.getDatas() also returns {1, 2, 3}, because there is only one set. A caller that runs s.clear() after assigning it leaves both a and b with an empty set. After the fix, a and b each hold their own {1, 2}. Adding 3 through b leaves a at {1, 2}, and clearing s touches neither.

The fix is for setDatas to store a copy of what it is given. I want a LinkedHashSet built from the argument. It keeps whatever iteration order the caller's set has, so code that walks datas sees the same order as before the copy. It is still a Set, so the documented rule that adding an already present Integer changes nothing still holds. A null argument should stay null rather than become an empty set. That keeps getDatas returning exactly what it returns today for a null input. Callers that test datas for null before using it probably exist, and I do not want them to start taking the non-null branch.

I considered returning an unmodifiable view or a copy from getDatas instead. That would break callers that add to or remove from the set they get back. Mutating in place is a normal way to update a specification's ids, and the field comment describes adding to the set, so it is probably done. Copying on the way in fixes the sharing and still lets getDatas return the specification's own live set. Changes made through getDatas keep applying to that one specification, which is what the task asks for.

Because the two trees are separate classes with identical setters, the same fix has to go into both. Otherwise the top-level priceList and groupProduct's priceList would behave differently for the same call. Rather than write the copy logic twice, I put one private static helper on the outer GroupBuyGoodsResponse class. Both nested static classes can reach a private static member of their enclosing class, so each setter becomes a one-line call to it. That also keeps the two trees in step if the copying rule ever changes. The helper is private, so nothing outside the file gains a new name to depend on.

The rest of the file needs only the LinkedHashSet import. List and Set are already imported. No getter changes. The field types stay Set<Integer>, so GroupSkuDialog, GroupSkuinfoAddAdapter and SkuSelectDialog2 still compile against the same signatures. JSON parsing most likely fills the fields by reflection, not through setDatas. If so, deserialized datas are not copied and nothing about parsing or the stored format changes. Only sets assigned later by UI code go through the copy.

The two field comments currently promise the aliasing behaviour, so both must be rewritten. The one on SpecificationListBean.datas should say that setDatas stores its own copy. It should also say that later edits to the passed-in set are not seen, that two specifications given the same set do not share it, and that edits through getDatas still apply. The one on SpecificationListBeanX says it works like the other and that the caller's set is kept, so it has to say the same new thing. The class-level header only says the specification carries a set of Integer datas, and that stays true.

One edge worth stating: a caller that relied on the old aliasing to push updates into a specification through its own reference will no longer see them. Such a caller has to use getDatas() or call setDatas again. That is the intended difference. The docs now say so, and it is the behaviour that makes each specification's state its own.

A test should pin several things. A set passed to setDatas and then mutated leaves getDatas unchanged. Two specifications given the same set end up with distinct instances, and adding to one leaves the other alone. Adding through getDatas() is visible on the next getDatas() call. setDatas(null) gives getDatas() == null. Iteration order matches the order of a LinkedHashSet passed in, for example {3, 1, 2} stays 3, 1, 2. Each of these should run against both SpecificationListBean and SpecificationListBeanX so the two trees are shown to behave the same.

@@ -10,6 +10,7 @@
  */
 package com.sytevel.lib_commom.api.newApi.response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,14 @@
         return soldPrice;
     }
 
+    /**
+     * Gives a specification its own datas set so that it is never shared with the caller or with
+     * another specification. The iteration order of the given set is kept; null stays null.
+     */
+    private static Set<Integer> copyDatas(Set<Integer> datas) {
+        return datas == null ? null : new LinkedHashSet<>(datas);
+    }
+
     public static class DataBean {
         private List<BannerBean> banner;
         private String front;
@@ -161,8 +170,10 @@
             public static class SpecificationListBean {
                 /**
                  * A Set, so adding an Integer that is already present leaves it unchanged.
-                 * setDatas keeps the caller's set object itself rather than a copy, so later
-                 * changes to that set show through getDatas.
+                 * setDatas stores its own copy of the caller's set, so later changes to the set
+                 * that was passed in do not show through getDatas, and two specifications given
+                 * the same set do not share it. Changes made through the set returned by getDatas
+                 * still apply to this specification.
                  */
                 private Set<Integer> datas;
                 private boolean hight;
@@ -185,7 +196,7 @@
                 }
 
                 public void setDatas(Set<Integer> datas) {
-                    this.datas = datas;
+                    this.datas = copyDatas(datas);
                 }
 
                 public boolean isHight() {
@@ -251,8 +262,9 @@
 
         public static class SpecificationListBeanX {
             /**
-             * Works like the datas set in SpecificationListBean: setDatas keeps the caller's set
-             * itself, so edits made to it after the call are visible here.
+             * Works like the datas set in SpecificationListBean: setDatas stores its own copy of
+             * the caller's set, so edits made to that set after the call are not visible here,
+             * while changes made through the set returned by getDatas still apply.
              */
             private Set<Integer> datas;
             private boolean hight;
@@ -267,7 +279,7 @@
             }
 
             public void setDatas(Set<Integer> datas) {
-                this.datas = datas;
+                this.datas = copyDatas(datas);
             }
 
             public boolean isHight() {
